On the daily tunnel progress screen, the section and the date that the user picks are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen then silently goes back to the user's own node and the current date, so the list answers a different question from the one asked. Keep both picks across a rebuild, including the section name on its label. A date nobody picked must still follow the current date, and a section picked under a different permission node must not come back.

The screen has two filters, a section and a date, and neither has a home that outlives the fragment. The section pick goes into `organNode` and onto `tvSection`, and the date pick exists only as the text of `tvMonth` and the string handed to the adapter. `initData` receives `savedInstanceState` but does not read it. It always assigns `organNode` from the "permission_node_id" preference and always fills `tvMonth` with `TimeUtil.getCurrentTime()`.

So every run of `initData` throws the picks away. That happens when the fragment is recreated after a configuration change or process death. It also happens when the same fragment instance gets a new view, because the assignments are unconditional: even a surviving `organNode` is overwritten.

Take a permission node of 12, and a user who picks node 47, named "Section B", and the date 2024-05-10. After a rotation on 2024-05-20, the present lines set `organNode` to 12 and put the current time in the date label, and nothing in `initData` writes `tvSection`. With the new lines, `pickedNode` comes back as 47 and `pickedDate` as 2024-05-10. `organNode` is then 47, the section label reads "Section B", and both the date label and the adapter get 2024-05-10.

The first design question is what to save. The obvious choice is to write `organNode` and the label text as they stand, but that mixes up a pick with a default. If the user never touches the date and the process is restored a day later, a saved label would pin the list to yesterday, although nobody asked for yesterday. I therefore keep the picks in fields of their own, `pickedNode`, `pickedSection` and `pickedDate`, where null means that no pick was made. Only picks are written to the bundle, and a missing pick falls back to the same default as today.

In numbers: if the user opens the screen on 2024-05-10, picks only section 47 and returns to a restored screen on 2024-05-11, the bundle holds the node and no date. `initData` then uses 47 for the section and evaluates `pickedDate ?: TimeUtil.getCurrentTime()` to the current time on the 11th, which is what an unpicked date should mean.

The second question is where to restore. `initData` already has the bundle, so reading it there is tempting. However, a fragment can be recreated, never get its view, and still be asked to save its state again. If the picks were read only in `initData`, that second save would write nothing and the picks would be gone. Reading them in `onCreate` means that the fields are filled before any later `onSaveInstanceState`, whether or not a view is ever built.

Restoring into fields also covers the case where the instance survives and only its view is rebuilt. `onCreate` does not run again then, but the fields still hold the picks, and `initData` consults them in place of the plain defaults. One mechanism serves both paths, and `initData` does not need to know which of them it is on.

`onSaveInstanceState` must not touch the view, since it can be called while there is none and `requireView()` would throw. This is another reason to keep the date in a field rather than read it back from `tvMonth` at save time. The method uses only `pickedNode`, `pickedSection`, `pickedUnderNode` and `pickedDate`.

The section pick carries a risk that the date does not. The default node is read from a preference called "permission_node_id", which probably bounds what the current user may look at. If that value changes between the pick and the restore, perhaps through a switch of account, a restored 47 could belong to somebody else's tree. I record the permission node at the moment of the pick in `pickedUnderNode` and compare it in `initData`. With 47 picked under 12 and a stored value of 30 on return, the section pick is dropped and `organNode` becomes 30. The date pick stays, because a date means the same under any node.

When no section was ever picked, `pickedUnderNode` is still 0 and the comparison will usually find a difference. That is harmless, since it clears fields that are already null, and `organNode` becomes the stored permission node exactly as it does now. In that case `tvSection` is not written at all, so the label keeps the text its layout gives it.

Some types need a little care. The name handed over by the section dialog is only ever assigned to a text property here, so I keep it as a `CharSequence?`, which accepts whatever that assignment accepts. The date listener gives `formatStr` as a nullable `String`. Passing it straight to `showDate` preserves what a null does at the moment of picking, namely an empty label and an empty string for the adapter. A null is then not saved as a pick, and the next rebuild shows the current time, which seems right.

Setting the date label and calling `progressAdapter.setTime` always go together, and today that pair stands in both `initData` and the date listener. The comment in `initData` explains why: the rows and the request must use the same string. With a restored date as a third source, I prefer one `showDate` that does both steps, so that the label and the adapter cannot drift apart. The explicit `forceRefresh` calls in the two pick handlers stay where they are. The restored screen needs no extra load, because `onLazyLoad` forces a refresh, and by then `initData` should have put the restored filters in place.

How the host rebuilds its pages also matters. `TunnelImageDetailActivity` obtains this fragment through `newInstance(3)`. If it shows that new object after a recreation and not the one the fragment manager restored, the new object has no saved state and starts from the defaults. Whether that happens still has to be checked there. Nothing changes for the caller either way, since `newInstance` keeps its signature and its "type" argument.

A test should recreate the fragment after both picks and check that the query goes out with node 47 and the picked date, and that both labels match. A second case should pick only a section and move the clock, expecting the new current date. A third should change the stored permission node between save and restore, expecting the new node, an untouched section label and the retained date. A last case should save, recreate without building a view, save again, and find the same picks in the second bundle.

@@ -4,7 +4,9 @@
  * the date label with the current time and wires the recycler, and the first load starts in
  * onLazyLoad. Picking a section or a date updates organNode or the label and then forces a
  * recycler refresh. Results arrive in setListData, which records the page total that onLoadMore
- * checks against, and failures arrive in loadListError.
+ * checks against, and failures arrive in loadListError. A picked section or date is also kept in
+ * the instance state, and initData prefers it to the stored node id or the current time when the
+ * screen is rebuilt.
  */
 package com.zenvevel.progress.mvp.ui.fragment
 
@@ -40,7 +42,22 @@
     private var organNode = 0
     private var type = 0
 
+    // What the user has picked on this screen. Null means that nothing was picked, and then the
+    // default applies: the permission node for the section, the current time for the date.
+    private var pickedNode: Int? = null
+    private var pickedSection: CharSequence? = null
+    private var pickedDate: String? = null
+
+    // The permission node that was stored when the section was picked. It tells initData whether
+    // the section pick still belongs to the current permission node.
+    private var pickedUnderNode = 0
+
     companion object {
+        private const val KEY_PICKED_NODE = "picked_node"
+        private const val KEY_PICKED_SECTION = "picked_section"
+        private const val KEY_PICKED_UNDER_NODE = "picked_under_node"
+        private const val KEY_PICKED_DATE = "picked_date"
+
         /**
          * The type is kept in the fragment arguments under "type", and initData reads it back from
          * there and hands it to the adapter.
@@ -54,6 +71,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because a recreated fragment can be asked to save its
+        // state again before it ever gets a view, and the picks must survive that too.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTunnelProgressDayComponent
                 .builder()
@@ -68,20 +92,61 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The node starts as the one saved in preferences under "permission_node_id", and the
-        // section dialog can replace it later.
-        organNode = DataHelper.getIntergerSF(mContext, "permission_node_id")
+        // The node starts as the picked section if there is one, otherwise as the permission node
+        // saved in preferences, and the section dialog can replace it later.
+        val permissionNode = readPermissionNode()
+        if (pickedUnderNode != permissionNode) {
+            // A section picked under another permission node may lie outside the current one.
+            pickedNode = null
+            pickedSection = null
+        }
+        organNode = pickedNode ?: permissionNode
+        if (pickedNode != null) {
+            requireView().tvSection.text = pickedSection
+        }
         arguments?.getInt("type", 0)?.let {
             progressAdapter.setType(it)
         }
         // The label text is both the query date, read back in loadListData, and the value given to
         // the adapter through setTime, so the rows and the request use the same string.
-        requireView().tvMonth.text = TimeUtil.getCurrentTime()
+        showDate(pickedDate ?: TimeUtil.getCurrentTime())
         requireView().monthCard.visibility  = View.VISIBLE
         requireView().rlSection.setOnClickListener(this)
         requireView().monthCard.setOnClickListener(this)
+        requireView().myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picks are written. A default date is left out, so that a screen restored on a later
+        // day shows the current date again and not the day it was first opened.
+        pickedNode?.let {
+            outState.putInt(KEY_PICKED_NODE, it)
+            outState.putInt(KEY_PICKED_UNDER_NODE, pickedUnderNode)
+            outState.putCharSequence(KEY_PICKED_SECTION, pickedSection)
+        }
+        pickedDate?.let { outState.putString(KEY_PICKED_DATE, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_NODE)) {
+            pickedNode = state.getInt(KEY_PICKED_NODE)
+            pickedUnderNode = state.getInt(KEY_PICKED_UNDER_NODE)
+            pickedSection = state.getCharSequence(KEY_PICKED_SECTION)
+        }
+        pickedDate = state.getString(KEY_PICKED_DATE)
+    }
+
+    private fun readPermissionNode(): Int {
+        return DataHelper.getIntergerSF(mContext, "permission_node_id")
+    }
+
+    /**
+     * Puts the date on the label and hands the same string to the adapter.
+     */
+    private fun showDate(date: CharSequence?) {
+        requireView().tvMonth.text = date
         progressAdapter.setTime(requireView().tvMonth.text.toString())
-        requireView().myRecycler.init(LinearLayoutManager(activity), progressAdapter, this, this, true)
     }
 
     override fun onLazyLoad() {
@@ -107,6 +172,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlSection -> SectionUtil.showDialog(mContext, this) { name, node ->
+                pickedNode = node
+                pickedSection = name
+                pickedUnderNode = readPermissionNode()
                 requireView().tvSection.text = name
                 organNode = node
                 requireView().myRecycler.forceRefresh()
@@ -115,8 +183,8 @@
             R.id.monthCard -> {
                 DialogUtil.showDatePickerDialog(mContext, object : DatePickerDialog.OnDateSelectedListener {
                     override fun onDateSelected(selected: IntArray?, selectedStrs: Array<out String>?, formatStr: String?) {
-                        requireView().tvMonth.text = formatStr
-                        progressAdapter.setTime(requireView().tvMonth.text.toString())
+                        pickedDate = formatStr
+                        showDate(formatStr)
                         requireView().myRecycler.forceRefresh()
                     }
                 })
